The match card binding hands out raw views and nothing else, so every screen that shows the card has to know by itself how the card's states work. It has to know which views to show or hide to cover the score behind the spoiler, how to reveal it on a tap, when the live mark appears, and how the favourite toggle shows its state. That knowledge belongs with the card. The card should offer these states directly: covering and revealing the score, the live mark, the favourite state, and the team names and score. The screens should not each repeat the view juggling and risk drifting apart.

Today the binding is a plain holder. bind looks up ten child ids in a fixed order and stops at the first missing one, throwing a NullPointerException that names it. It then passes the root, cast to CardView, twice, so root and layout are the same card. Beyond the constructor, the only behaviour the class has is getRoot and the static bind. The header comment describes the card's parts: team logos and names, score, live mark, type, date line, favourite toggle and spoiler cover. Nothing in the class says how those parts relate to each other.

That matters most for the spoiler cover. A cover over a score only works if two views change together. The cover has to become visible, and the score underneath has to stop being readable. Right now the binding exposes vSpoiler and txtScore as independent fields. Any code that wants to hide a result has to set both visibilities itself and pick the right values. Covering can also go wrong in a way that looks fine at a glance. If the score is hidden with GONE instead of INVISIBLE, the row collapses and the card jumps in size when the score is revealed. The card's fragment builds this binding through bind, so it is probably the place that juggles these views today. Any second place that shows the card would have to repeat the same pairing.

The live mark and the favourite toggle have the same, smaller problem. txtLive only means something when it is shown for a match in play. imgFavorites is described as a toggle, but nothing says how the toggled state is expressed on the view. I want one agreed answer for each, kept next to the fields they concern.

So I am giving the binding a small set of state methods that speak the card's language instead of the view system's. setSpoilerCovered(boolean) sets vSpoiler to VISIBLE and txtScore to INVISIBLE when covered. When uncovered it sets vSpoiler to GONE and txtScore to VISIBLE. isSpoilerCovered reports whether the cover is currently visible. revealSpoilerOnClick installs a click listener on the cover that uncovers the score. setLive(boolean) shows txtLive with VISIBLE or hides it with GONE. setFavorite(boolean) and isFavorite carry the favourite state through the selected state of imgFavorites. A drawable selector on that image can then change its look without the code swapping resources. setTeams and setScore fill the two name texts and the score text.

I considered putting this logic in the fragment, where it probably already lives in some form. That keeps the binding dumb but ties the card's rules to one screen. I also thought about a method that takes a whole match object and fills everything at once. That would need a model type this class does not reference, and it would bind a view holder to a data layer it has no business knowing. Small methods over the existing fields need nothing beyond View, ImageView and TextView, which the class already imports. CustomImageView comes out of findChildViewById, which returns a View, so it is a View as well, and setVisibility, getVisibility and setOnClickListener are all available on it. No new import is needed.

The choice of INVISIBLE for the covered score is deliberate. An INVISIBLE view keeps its measured size, so the cover sits over a score-sized hole and revealing the score changes nothing about the card's layout. The cover itself goes GONE when revealed. It should not take space once the score is readable, and a GONE view receives no touches, so the reveal listener cannot fire a second time on a cover the user no longer sees. That gives the "tap once to reveal" behaviour without any extra flag.

isSpoilerCovered compares the cover's visibility with VISIBLE. Once setSpoilerCovered has been called, it reports true exactly when setSpoilerCovered(true) was the last call. One edge case depends on the layout rather than on this class. If the layout XML starts vSpoiler as INVISIBLE, isSpoilerCovered returns false before any call, while the score may still be visible. That is consistent, because the cover is not covering anything, but it means the initial state is whatever the layout declares. bind sets no state of its own. I will say so in the bind documentation so nobody assumes that calling bind resets the card.

For the texts, TextView.setText with a null argument shows an empty text rather than failing. setTeams and setScore can therefore pass whatever the caller gives straight through, and a null name simply leaves that slot blank. I am taking CharSequence rather than String so that styled text still works, for example a score with a highlighted winner.

A concrete case shows the difference. Take a finished match whose result should stay hidden. Under the present lines, the caller has to know to call vSpoiler.setVisibility(View.VISIBLE) and txtScore.setVisibility(View.INVISIBLE), that is visibility values 0 and 4. It also has to set its own click listener that reverses both. Under the new lines the caller writes setSpoilerCovered(true) and revealSpoilerOnClick(). The views end up at 0 and 4 as before. After one tap on the cover, vSpoiler is at 8 (GONE), txtScore is at 0, and isSpoilerCovered returns false. A second case is a match that is not live. setLive(false) puts txtLive at 8, so the mark takes no room. setLive(true) brings it back to 0.

Several comments have to move with this. The header currently says only what the card contains. It should also say that the binding knows the card's states. The class javadoc gets a line to the same effect. The field comments on imgFavorites, txtLive and txtScore should state the contract each view follows under the new methods. The vSpoiler comment keeps its note about ClassCastException on a wrong view type and gains the visibility rule. The bind javadoc gains the remark that it applies no state. None of the existing statements become false. root and layout still share one CardView, and the lookup order and the missing-id message stay exactly as they are, because bind itself is untouched.

Nothing a current caller does changes. The fragment builds the binding through ReFragmentCardMatchBinding::bind, and that method's signature, its lookups, its exception and its result are identical. Every public field keeps its name and type, so code that reaches views directly still compiles and behaves the same. The new methods are additions. A caller that keeps setting visibilities by hand can mix with them, though it would then be responsible for keeping cover and score in step.

A test of this should inflate or build a card with the required ids and bind it. It should check that setSpoilerCovered(true) leaves vSpoiler VISIBLE and txtScore INVISIBLE, that setSpoilerCovered(false) gives GONE and VISIBLE, and that isSpoilerCovered follows both. It should then call revealSpoilerOnClick, perform a click on vSpoiler while covered, and assert that the score is revealed. It should also check that setLive toggles between VISIBLE and GONE, that setFavorite round-trips through isFavorite, and that setTeams and setScore write to the right TextViews, including the null-to-empty case. Any existing test of the missing-id message should pass unchanged.

@@ -3,7 +3,9 @@
  * score, live mark, type, date line, favourite toggle and spoiler cover. bind looks up ten child
  * ids in a fixed order, wraps them with the root card, and throws a NullPointerException naming
  * the first id it cannot find. The card itself fills two fields, root and layout, so code may use
- * either name for it.
+ * either name for it. Besides the view references, the binding knows the card's states: it covers
+ * and reveals the score behind the spoiler, shows the live mark, carries the favourite state and
+ * fills the team names and score, so screens do not repeat that view handling.
  */
 package cyber.ru.databinding;
 
@@ -19,9 +21,13 @@
 
 import ru.cyber.R;
 
-/** View references for the match card inside a post (re_fragment_card_match.xml): the root card is kept also as layout. */
+/**
+ * View references for the match card inside a post (re_fragment_card_match.xml): the root card is kept also as layout.
+ * The state methods below keep paired views, such as the spoiler cover and the score, in step.
+ */
 public final class ReFragmentCardMatchBinding implements ViewBinding {
 	public final CardView root;
+	/** The favourite toggle; its selected state marks the match as a favourite, see setFavorite. */
 	public final ImageView imgFavorites;
 	public final ImageView imgFirstTeam;
 	public final ImageView imgSecondTeam;
@@ -32,14 +38,17 @@
 	public final CardView layout;
 	public final TextView txtDateAndName;
 	public final TextView txtFirstTeamName;
+	/** Shown only while the match is live; setLive switches it between VISIBLE and GONE. */
 	public final TextView txtLive;
+	/** Made INVISIBLE, keeping its space, while the spoiler cover is on; see setSpoilerCovered. */
 	public final TextView txtScore;
 	public final TextView txtSecondTeamName;
 	public final TextView txtType;
 	/**
 	 * CustomImageView is this app's own widget; the generic result of findChildViewById is cast to
 	 * it on assignment, so a view of another type under vSpoiler makes bind throw
-	 * ClassCastException.
+	 * ClassCastException. The cover is VISIBLE while it hides the score and GONE once the score is
+	 * revealed.
 	 */
 	public final CustomImageView vSpoiler;
 	public ReFragmentCardMatchBinding(
@@ -74,8 +83,49 @@
 		return root;
 	}
 	/**
+	 * Covers or reveals the score. While covered the spoiler cover is visible and the score is
+	 * invisible but keeps its place, so the card does not change size when the score is revealed.
+	 */
+	public void setSpoilerCovered(boolean covered) {
+		vSpoiler.setVisibility(covered ? View.VISIBLE : View.GONE);
+		txtScore.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+	}
+	/** True while the spoiler cover is visible over the score. */
+	public boolean isSpoilerCovered() {
+		return vSpoiler.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Lets a tap on the spoiler cover reveal the score. The cover is GONE afterwards and so takes
+	 * no further taps until it is covered again.
+	 */
+	public void revealSpoilerOnClick() {
+		vSpoiler.setOnClickListener(v -> setSpoilerCovered(false));
+	}
+	/** Shows the live mark only while the match is being played. */
+	public void setLive(boolean live) {
+		txtLive.setVisibility(live ? View.VISIBLE : View.GONE);
+	}
+	/** Marks the match as a favourite through the selected state of imgFavorites. */
+	public void setFavorite(boolean favorite) {
+		imgFavorites.setSelected(favorite);
+	}
+	/** True while imgFavorites is selected. */
+	public boolean isFavorite() {
+		return imgFavorites.isSelected();
+	}
+	/** Fills both team names; a null name leaves that text empty. */
+	public void setTeams(CharSequence firstTeamName, CharSequence secondTeamName) {
+		txtFirstTeamName.setText(firstTeamName);
+		txtSecondTeamName.setText(secondTeamName);
+	}
+	/** Fills the score text without touching the spoiler cover; a null score leaves it empty. */
+	public void setScore(CharSequence score) {
+		txtScore.setText(score);
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. bind applies no state: the card shows
+	 * what the layout declares until the state methods are called.
 	 */
 	public static ReFragmentCardMatchBinding bind(View rootViewArg) {
 		// id is set before each break, so it holds the missing id whenever the throw at the end is
